concatActivityApplicationApplicationFloat and concatIntFloatApplicationActivityApplication, which each join three Activity or Application texts, build a new partial string after every argument and copy the earlier text again each time. Make both assemble their text without those throwaway strings. The text and the order of conversion must stay the same.

Both methods start `result` from the first argument and then grow it with one `result +=` statement per remaining argument. Strings are immutable, so each statement produces a complete new string and copies everything gathered so far. The cost is worst when long pieces are followed by more pieces. These two methods are exposed to that because each takes three Activity or Application arguments, whose `toString()` text is probably much longer than a formatted number.

Three nulls and 4f show it. Today the first method creates "null", "nullnull", "nullnullnull" and finally "nullnullnull4.0", which is 39 characters of result strings for a 15-character text. With 5, 1e-5f and three nulls, the second goes through "5", "51.0E-5" and two longer partial texts before it reaches "51.0E-5nullnullnull": 53 characters for a final 19. Joining all the pieces in a single concatenation expression leaves only the final 15 and 19 characters as result strings, and the texts are identical.

I could write out a StringBuilder by hand, but the compiler already handles a single `+` expression as one concatenation, and the `"" +` opening keeps the present style. A builder would only add something if I could choose a good capacity, and the length of the object texts is unknown here. I keep the leading empty string because in the first method the operands after it are two objects, and it is what makes the expression a string concatenation from the start. The `String.valueOf` calls also stay, so number formatting does not move, including the exponent form of small floats.

Null arguments still become "null", and the objects are still converted left to right, once each, so an exception from one of their `toString()` methods still ends the call. Both methods are void and discard the text, so a test cannot assert on it directly. It can pass arguments that record their `toString()` calls and check the order, the single call each, and that a thrown exception reaches the caller.

@@ -16,11 +16,12 @@
 
     public void concatActivityApplicationApplicationFloat(
             Activity activity, Application application, Application secondApplication, float floatValue) {
+        // One expression, so no partial text is built between the pieces.
         // Three nulls and 4f give "nullnullnull4.0".
-        String result = "" + activity;
-        result += application;
-        result += secondApplication;
-        result += String.valueOf(floatValue);
+        String result = "" + activity
+                + application
+                + secondApplication
+                + String.valueOf(floatValue);
     }
 
     public void concatCharApplication(char charValue, Application application) {
@@ -67,13 +68,14 @@
 
     public void concatIntFloatApplicationActivityApplication(
             int intValue, float floatValue, Application application, Activity activity, Application secondApplication) {
-        String result = "" + String.valueOf(intValue);
+        // One expression, so no partial text is built between the pieces.
         // Small floats switch to exponent form, so 5, 1e-5f and three nulls give
         // "51.0E-5nullnullnull".
-        result += String.valueOf(floatValue);
-        result += application;
-        result += activity;
-        result += secondApplication;
+        String result = "" + String.valueOf(intValue)
+                + String.valueOf(floatValue)
+                + application
+                + activity
+                + secondApplication;
     }
 
     public void concatCharApplicationActivityIntLong(
